When the server sends a unit without an icon, this update adapter wipes the icon already stored for that unit: the three icon columns are all set to NULL. Some callers need to refresh a unit from a partial payload and keep its stored icon. Add an opt-in way to construct the adapter so that missing icon parts leave the stored values in place. The current behaviour stays the default.

Today createQuery sets `iconkey`, `icontype` and `iconvalue` from plain placeholders 9 to 11. In bind, a null icon binds NULL to all three, and so does a null part of an icon that is present. The update therefore always overwrites the stored icon with whatever the incoming UnitFromServer carries. The comment in bind states this directly: a null icon clears the three columns together. Suppose the stored row has iconkey "car" and the incoming unit has getIcon() returning null. After the update the row has NULL in all three columns, and reading it back gives a null icon. A partial payload cannot be applied without losing data the client already has.

I want this as a construction-time option rather than a change to bind. Room compiles createQuery once per adapter and then reuses the statement, so the choice has to be fixed per instance. The existing one-argument constructor keeps its meaning by delegating with the option off, so UnitDaoImpl's `new UnitUpdateIgnoreAdapter(__db)` still compiles and behaves exactly as before. A second constructor takes a boolean keepStoredIcon, and createQuery picks the icon part of the SET list from it.

With the flag set, each icon column becomes `COALESCE(?, column)`. Each of these expressions still holds exactly one placeholder, in the same position, so the numbering 1 to 18 and the whole of bind stay untouched. Placeholder 18 is still the WHERE id. I considered numbered parameters with a CASE on a separate "icon present" placeholder. That would mix `?NNN` with anonymous `?` and shift the numbering, which is fragile for a small gain. The bind method and the placeholder-numbering comment would also have to change.

The COALESCE form has one consequence I should document. With the flag on, the three parts are no longer tied together. An icon that arrives with key null and type "svg" keeps the stored key and takes the new type. A fully present icon, say key "truck", still overwrites, so iconkey becomes "truck" under both settings. Only null parts fall back to the stored value. With the flag on, a caller cannot use this adapter to clear an icon on purpose; that takes the default instance. I will say so in the constructor's javadoc and fix the bind comment, which would otherwise wrongly claim that a null icon always clears the columns. OR IGNORE behaviour, the affected-row count, and the columns left out of the SET list are unaffected.

A test should pin three cases against a stored row with icon key "car". First, the default adapter with a null icon leaves NULL in the icon columns. Second, the keepStoredIcon adapter with a null icon leaves "car". Third, the keepStoredIcon adapter with icon key "truck" writes "truck". The test should also check that the other fourteen columns are written identically in both modes.

@@ -15,19 +15,36 @@
 import ru.fennenia.skif.model.UnitFromServer;
 
 public final class UnitUpdateIgnoreAdapter extends EntityDeletionOrUpdateAdapter<UnitFromServer> {
+    private final boolean keepStoredIcon;
+
     public UnitUpdateIgnoreAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With keepStoredIcon set, an icon part bound as NULL leaves the stored iconkey, icontype or
+     * iconvalue in place instead of clearing it, so a unit sent without an icon keeps the icon
+     * already saved. Parts that are present still overwrite, and an icon cannot be cleared through
+     * such an instance. Placeholders and bind are the same in both modes.
+     */
+    public UnitUpdateIgnoreAdapter(RoomDatabase __db, boolean keepStoredIcon) {
         super(__db);
+        this.keepStoredIcon = keepStoredIcon;
     }
 
     /**
      * OR IGNORE skips a row whose update would violate a constraint and carries on without raising
      * an error, so the affected-row count is then lower than expected rather than an exception. As
      * in the abort variant, datepoint, position, angle, speed, last_point_json, show_on_map and
-     * ignition are absent from the SET list and survive the update.
+     * ignition are absent from the SET list and survive the update. The icon columns fall back to
+     * their stored values through COALESCE when keepStoredIcon is set.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR IGNORE `Unit` SET `id` = ?,`companyId` = ?,`imei` = ?,`name` = ?,`phonenumber` = ?,`phonenumber2` = ?,`custom_fields` = ?,`videos` = ?,`iconkey` = ?,`icontype` = ?,`iconvalue` = ?,`terminal_typekey` = ?,`terminal_typetype` = ?,`terminal_typevalue` = ?,`typekey` = ?,`typetype` = ?,`typevalue` = ? WHERE `id` = ?";
+        String iconColumns = keepStoredIcon
+                ? "`iconkey` = COALESCE(?, `iconkey`),`icontype` = COALESCE(?, `icontype`),`iconvalue` = COALESCE(?, `iconvalue`)"
+                : "`iconkey` = ?,`icontype` = ?,`iconvalue` = ?";
+        return "UPDATE OR IGNORE `Unit` SET `id` = ?,`companyId` = ?,`imei` = ?,`name` = ?,`phonenumber` = ?,`phonenumber2` = ?,`custom_fields` = ?,`videos` = ?," + iconColumns + ",`terminal_typekey` = ?,`terminal_typetype` = ?,`terminal_typevalue` = ?,`typekey` = ?,`typetype` = ?,`typevalue` = ? WHERE `id` = ?";
     }
 
     /**
@@ -80,9 +97,10 @@
         } else {
             stmt.bindString(8, _tmp2);
         }
-        // A null icon clears iconkey, icontype and iconvalue together. When reading, a row with
-        // all three NULL gives back a null icon, so an icon whose three parts are all null does
-        // not survive the round trip.
+        // A null icon binds NULL to iconkey, icontype and iconvalue together, which clears them
+        // unless keepStoredIcon is set, in which case each NULL keeps the stored part. When
+        // reading, a row with all three NULL gives back a null icon, so an icon whose three parts
+        // are all null does not survive the round trip.
         ComplexField icon = value.getIcon();
         if (icon != null) {
             if (icon.getKey() == null) {
